A contact group can be given an empty or whitespace-only name, either when it is created or when it is renamed. The group listings leave such groups out, so the user ends up with a group that exists but can no longer be seen or managed. Deletes and renames are also sent for ids 0 and -1, which the ordinary listing skips as not being real groups. Refuse these requests before anything is sent and report false to the caller, even when no message service is available. Valid names must go through exactly as typed, and listings must show the same groups as today.

The listing code and the methods that change groups disagree about what a group is. When listSubRelationGroups builds its result, it skips ids 0 and -1 and then keeps only groups whose name is neither empty nor made up of whitespace alone. Nothing on the writing side applies either rule. createGroup goes straight to building its request from whatever name it gets, deleteGroup goes straight to the service lookup for whatever id it gets, and the comment in renameGroup says outright that newName is forwarded with no trimming or empty check.

The blank name is the case that hurts most, because the damage hides itself. Take renameGroup(7, "  ", callback). Today the two spaces go to the service as they stand. If the service accepts them, which still has to be checked but which nothing on this side prevents, the callback gets true. The next listing then reads group 7, trims its name to nothing and leaves it out. The user has a group that still exists, probably with its members, and no row from which to rename it back.

With the new lines the same call stops at the top of renameGroup. isBlankGroupName("  ") is true, so a log line is written, the callback receives false and the method returns before any identifier is computed. Group 7 keeps its old name and stays in the list. createGroup behaves the same way for null, "" and "  ": no request is built and the callback receives false. A name such as "Friends" passes the check and follows the same path as before.

The reserved ids are the second half of the same mismatch. The group adapter takes the id for a rename or delete from the list entry at a position, and a listing that is meant to include everything can probably contain the -1 entry. deleteGroup(-1, callback) currently reaches the service lookup like any other id, and what the service would do with a request against the root is not something I want to find out in production. Under the new lines it logs, passes false to the callback and sends nothing. deleteGroup(7, callback) is unaffected.

I want one definition of each rule, not a second copy that can drift. If the writing side had its own idea of blank, a name could be accepted on creation and still be dropped when listed, which is the very fault I am fixing. So isBlankGroupName and isReservedGroupId hold the two rules, and the listings ask the same helpers. isBlankGroupName is the exact negation of the condition the listings use now, so the same groups pass the filter in both of them.

The recursive listing deserves some care. It shares the name rule but not the id rule, so I only replace its name condition there and leave its id handling alone. Using isReservedGroupId in that method would drop the -1 entry, and screens that call it probably rely on that entry being present. The helper therefore serves the ordinary listing, deleteGroup and renameGroup, and nothing else.

An alternative is to relax the listings so that blank groups appear, perhaps under a placeholder label. That would make the lost groups reachable, but it changes what every listing screen shows and needs a text that someone has to choose. Another is to trim names before sending them. That does not help with "  ", which still trims to an empty name, and it would quietly alter a name like " Work" that is accepted today. Refusing only what the listings cannot show is the narrower step.

For the refusal signal I use false through GroupChangeCallback. renameGroup already documents that its callback receives false on error, and the interface comment says the same of createGroup, so their callers need no new case. deleteGroup is different: its callback is never called on an SDK error. Its callback does receive the service's Boolean, though, so false is a value a caller must already accept. Staying silent would leave a caller waiting over input we know is wrong, so I answer there too, and I leave the existing SDK error path as it is.

I put the checks ahead of the service lookup on purpose. A blank name is wrong whether or not the service exists, so the answer should not depend on it. This does change one visible thing: with no service, a blank createGroup returns without a word today, and from now on it reports false. Valid input with no service still returns silently. The refusal also reaches the callback directly, inside the call, and not through the SDK's DataCallback. Callers that only refresh a view or show a message should be fine with that.

I do not add a toast. The rename and create callers already have to handle false, and a text chosen here could double up with whatever they show. For a refused delete, the caller gets false and the log records the id. In renameGroup the id and the name are checked separately so that the log says which one was at fault. If both are bad, the id is reported and the callback is still called only once, because each check returns.

Several comments stop being true and have to follow. The header says every public method starts with the identifier lookup, which no longer holds for the three methods that change groups. The interface comment has to mention the refusals next to the SDK error behaviour. The comment in renameGroup has to say that the name is forwarded untrimmed but has already been checked for blankness.

Tests should pin down the boundary from both sides. For createGroup and renameGroup, null, "" and "  " give exactly one false and no service call, while " Work" reaches the service with its leading space intact. For deleteGroup and renameGroup, ids 0 and -1 give one false and no service call, and 7 goes through. One case should run with no data service, to fix that blank input still gets its answer. Finally, a listing with a blank-named group should still leave that group out.

@@ -1,6 +1,8 @@
 /*
  * Wraps the relation-group (contact group) service of the messaging SDK for the signed-in user.
- * Every public method first turns the current user id into an SDK identifier and looks up the data
+ * createGroup, deleteGroup and renameGroup first refuse input that cannot stand for a usable group,
+ * a blank name or one of the reserved ids 0 and -1, and answer their callback with false. Past
+ * that, every public method turns the current user id into an SDK identifier and looks up the data
  * service registered under "im_bc". If there is no such service, the method returns without
  * calling anything. Otherwise it forwards the request with an SDK DataCallback that converts the
  * reply for the app's Callback or GroupChangeCallback, or passes it straight through. The
@@ -70,7 +72,8 @@
 
     /**
      * Receives the service's Boolean reply. createGroup and renameGroup also pass false on error,
-     * but deleteGroup never calls it on error.
+     * but deleteGroup never calls it on an SDK error. All three pass false, directly from the
+     * calling thread, when they refuse a blank name or a reserved id without sending a request.
      */
     public interface GroupChangeCallback{
 
@@ -80,6 +83,23 @@
         void onData(Boolean isSuccess);
     }
 
+    /**
+     * True for the ids that do not belong to a group the user can change: -1 is the root that the
+     * listing methods query from, and 0 is an entry that both of them skip.
+     */
+    private static boolean isReservedGroupId(long groupId) {
+        return groupId==0||groupId==-1;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names. The listing methods drop groups with such a
+     * name, so createGroup and renameGroup must not send one: the group would exist but never be
+     * shown again.
+     */
+    private static boolean isBlankGroupName(String groupName) {
+        return TextUtils.isEmpty(groupName)||groupName.trim().isEmpty();
+    }
+
 
 
     /**
@@ -116,7 +136,16 @@
 
     }
 
+    /**
+     * A blank name is refused: the callback receives false and no request is sent, whether or not
+     * the data service exists. Any other name is sent as given, without trimming.
+     */
     public void createGroup(String groupName, GroupChangeCallback callback) {
+        if(isBlankGroupName(groupName)){
+            MsgLog.e("im_chain_relation", "ContactGroupService#createGroup refused, group name is blank");
+            callback.onData(false);
+            return;
+        }
         // The create request carries only the name, with an empty RelationGroupParam and an empty
         // extension map. It is built before the service check, so it is simply discarded when the
         // service is missing.
@@ -147,7 +176,16 @@
         });
     }
 
+    /**
+     * A reserved id is refused: the callback receives false, no request is sent and no toast is
+     * shown, whether or not the data service exists.
+     */
     public void deleteGroup(long groupId,GroupChangeCallback callback) {
+        if(isReservedGroupId(groupId)){
+            MsgLog.e("im_chain_relation", "ContactGroupService#deleteGroup refused, reserved groupId is:" + groupId);
+            callback.onData(false);
+            return;
+        }
         String identifier = TaoIdentifierProvider.getIdentifier(MemberServiceHolder.getInstance().getUserId());
         if(MsgSdkAPI.getInstance().getDataService(identifier,"im_bc")==null){
             return;
@@ -242,14 +280,14 @@
                     long groupId = relationGroup.relationGroupParam.groupId;
                     // The id is read before filtering, so ids 0 and -1 are skipped before any id
                     // or member list is set. For example, input ids {-1, 0, 7} leave only 7.
-                    if(groupId==0||groupId==-1){
+                    if(isReservedGroupId(groupId)){
                         continue;
                     }
                     imGroupModel.setGroupId(groupId);
                     imGroupModel.setUserModelList(new ArrayList<>());
                     // Drops null, empty and whitespace-only names: a group named "  " is excluded
                     // even though its id is valid.
-                    if(!TextUtils.isEmpty(imGroupModel.getGroupName())&&!imGroupModel.getGroupName().trim().isEmpty()) {
+                    if(!isBlankGroupName(imGroupModel.getGroupName())) {
                         result.add(imGroupModel);
                     }
                 }
@@ -300,7 +338,7 @@
                     }
                     imGroupModel.setGroupId(groupId);
                     imGroupModel.setUserModelList(new ArrayList<>());
-                    if(!TextUtils.isEmpty(imGroupModel.getGroupName())&&!imGroupModel.getGroupName().trim().isEmpty()) {
+                    if(!isBlankGroupName(imGroupModel.getGroupName())) {
                         result.add(imGroupModel);
                     }
                 }
@@ -322,15 +360,26 @@
 
     /**
      * The callback receives the service's Boolean on success; errors are logged and the
-     * callback receives false.
+     * callback receives false. A reserved id or a blank name is refused in the same way, without
+     * sending a request and whether or not the data service exists.
      */
     public void renameGroup(long groupId,String newName,GroupChangeCallback callback) {
-        String identifier = TaoIdentifierProvider.getIdentifier(MemberServiceHolder.getInstance().getUserId());
-        if(MsgSdkAPI.getInstance().getDataService(identifier,"im_bc")==null){
-            return;
-        }
-        // Only the id is wrapped in the param; newName is forwarded as given, with no trimming or
-        // empty check.
+        if(isReservedGroupId(groupId)){
+            MsgLog.e("im_chain_relation", "ContactGroupService#renameGroup refused, reserved groupId is:" + groupId);
+            callback.onData(false);
+            return;
+        }
+        if(isBlankGroupName(newName)){
+            MsgLog.e("im_chain_relation", "ContactGroupService#renameGroup refused, new name is blank, groupId is:" + groupId);
+            callback.onData(false);
+            return;
+        }
+        String identifier = TaoIdentifierProvider.getIdentifier(MemberServiceHolder.getInstance().getUserId());
+        if(MsgSdkAPI.getInstance().getDataService(identifier,"im_bc")==null){
+            return;
+        }
+        // Only the id is wrapped in the param; newName is known not to be blank here and is
+        // forwarded as given, with no trimming.
         MsgSdkAPI.getInstance().getDataService(identifier,"im_bc").getRelationGroupService().renameRelationGroup(new RelationGroupParam(groupId), newName, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean aBoolean) {
